When the user lets go of the ruler between two ticks, it jumps to the nearest tick in a single frame, and a fling jumps the same way at its end, which looks like a glitch. Released rulers should slide briefly onto the nearest tick, and flings should come to rest on one. A cancelled drag should also end on a tick instead of staying between two. Listeners may receive intermediate values during the slide, with the tick value last. If the ruler is hidden or removed while moving, it should take its final value at once.

The ruler keeps a value and a pixel distance, and releasing it goes through scrollToGradation. That method rounds the distance to a tick, clamps the value, writes both fields and redraws. Nothing lies between the position where the finger let go and the tick, so the strip moves by up to half a gap in one frame. The name promises a scroll, but the body performs a jump.

A concrete release shows it. I take a gap of 12 px, a unit of 10 and a range of -100 to 100. The finger lifts slowly at a distance of 65 px, where the value is about 54.17. The present lines compute 65 / 12 = 5.42, round to 5, set the value to 50 and the distance to 60. The next frame is drawn 5 px away from the last one, and the listener goes straight from 54 to 50.

The fling has the same flaw at its other end. The scroller is given the range limits but no notion of ticks, so its natural end falls anywhere. When the current position equals the final one, computeScroll calls the same rounding method, and the ruler hops. That last branch also never copies the scroller's position, so it rounds the distance left by the previous step instead of the point the fling reached.

The scroller already drives motion through computeScroll, so I want the release to use it too. ValueAnimator would also work, but then two engines could write the distance, and ACTION_DOWN would have to stop both. With the one scroller, its isFinished and forceFinished calls cover the slide without further state. A touch during a slide is caught exactly as a touch during a fling is.

So scrollToGradation picks the nearest tick, remembers it in targetValue and starts a scroll over the remaining pixels lasting SETTLE_DURATION_MS, which is 200. For the example above the start is 65, the target position is 60 and the travel is -5. If every pixel is visited, the steps at 64, 63, 62 and 61 report 53, 52, 51 and 50, and the final landing reports 50 again. The easing may skip some of these, but the last callback is always the tick. When the travel rounds to zero I land at once, so a release already on a tick does not start an animation that has nowhere to go.

For the fling I prefer to move its destination over chaining a slide after it. A second animation would let the strip stop and then creep sideways, which is only a softer version of the same hop. Scroller exposes getFinalX and setFinalX, so after starting the fling I read the projected end, find its tick and move the end there. If the projection is 88 px, the nearest tick is 7, the value is 70 and the new end is 84. Today the strip runs towards 88 and is then pulled back to 84; with the moved end it slows down into 84 directly.

Moving the end has one visible consequence. A very weak fling whose projection is still close to the start can be aimed at a tick slightly behind it, so it drifts back instead of forward. That is at most about half a gap, and it is the tick closest to where the fling would have stopped anyway. Forcing the next tick in the direction of travel would feel more eager, but it would change which value a light flick selects, so I leave that choice alone.

Scroller positions are whole pixels while the gap is a float, so a position alone cannot be trusted to name the final value. With a gap of 15.75 px, tick 3 sits at 47.25 and the scroller can only reach 47. Clamped bounds are worse: with a minimum of 15 and a unit of 10, the bound lies at 1.5 ticks, and rounding again on arrival would turn 15 into 20. Holding targetValue and assigning it on landing avoids both, and the distance is then recomputed from it as it is now.

The target position also has to respect the pixel limits that the fling receives. Those limits are ints, so a rounded tick position could exceed one by a pixel. A fling would then sit at its limit until its time ran out before landing. Limiting the position to the same range removes that wait, and the exact value still comes from targetValue.

There is a trap in ending the slide. A timed scroll can reach its final whole pixel before its duration is over, and the scroller still counts as running then. computeScroll would take the final branch on every remaining frame and call the listener each time with the same value. Landing therefore finishes the scroller first, which makes the end happen once.

Cancel needs attention as well. The present case aborts a running scroller and accepts, in its own comment, that the value may stay between ticks. But ACTION_DOWN has already stopped any motion by the time a cancel arrives, so that abort rarely has anything to do, and an interrupted drag simply stays where it was. When the gesture had dragged, or had stopped a motion, I slide to the nearest tick just as a release does. A cancel after a plain touch still changes nothing.

Spreading the settling over frames opens a gap that the jump does not have. Steps only happen while the view is being drawn, so hiding the ruler within those 200 milliseconds would leave a fractional value behind. I therefore land on the target when the view stops being visible or is detached, and this covers flings too. The visibility callback can run from the View constructor on some platform versions, before the scroller exists, so that path has to tolerate a missing scroller. A window that merely goes to the background keeps the ruler attached, and the slide completes on its next draw.

For callers the interface is unchanged. RotateMenuLayout implements OnValueChangedListener, and it keeps compiling with the same two methods. What it notices is timing: after a slow release it may get a few in-between integers before the tick, as it already does during flings. If it turns the picture on each call, the picture probably eases along with the ruler. Code that treats the first callback after a release as final would be wrong, and that still has to be checked there. I also extend the interface comment to mention the slide.

Tests should pin the end state more than the path. A slow release at 65 px must end at 50 with a distance of 60, with 50 as the last reported value and no repeats once the motion has ended. A fling must finish on a tick or a clamped bound without passing its target and returning. I would also cover a touch in the middle of a slide, a cancel after a drag, hiding and detaching the view while it moves, a fractional gap, and a minimum that is not a multiple of the unit.

@@ -3,9 +3,10 @@
  * State is held twice: currentValue in ruler units and currentDistance in pixels, linked by
  * distance = value / valueUnit * unitGap, and each update path (drag, fling, snap, setValue)
  * recomputes one from the other. Touch moves the distance, and computeValue clamps it and reports
- * a possibly fractional value. On release either scrollToGradation snaps to the nearest tick, or a
- * Scroller fling is stepped through computeScroll until it ends and snaps. Ticks are drawn
- * relative to the centre line, where the fixed indicator sits.
+ * a possibly fractional value. On release scrollToGradation slides to the nearest tick, or a
+ * fling is aimed at the tick nearest its natural end. Both run on the Scroller, are stepped
+ * through computeScroll and end exactly on targetValue. Ticks are drawn relative to the centre
+ * line, where the fixed indicator sits.
  */
 package com.fendevan.editorwidget;
 
@@ -101,6 +102,15 @@
     @Nullable
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    /**
+     * Duration in milliseconds of the slide onto a tick after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Value that the running slide or fling ends on: a tick, or a bound if clamped. Only
+     * meaningful while the scroller is not finished.
+     */
+    private float targetValue;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
@@ -119,8 +129,9 @@
 
     public interface OnValueChangedListener {
         /**
-         * Receives the value truncated to int during drags and flings as well as after snapping
-         * and setValue.
+         * Receives the value truncated to int during drags, flings and the slide onto a tick
+         * after a release, as well as on landing and after setValue. The landing value comes
+         * last.
          */
         void onValueChanged(int value);
 
@@ -298,15 +309,44 @@
         canvas.restore();
     }
 
+    /**
+     * Value of the tick nearest to a distance, clamped to the bounds after rounding.
+     */
+    private float nearestGradation(float distance) {
+        float value = Math.round(distance / unitGap) * valueUnit;
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
+
+    /**
+     * Whole-pixel scroller position of a value, kept inside the scroll limits.
+     */
+    private int positionOf(float value) {
+        int position = Math.round(value / valueUnit * unitGap);
+        return Math.min(maxRangeDistance, Math.max(-minRangeDistance, position));
+    }
+
     private void scrollToGradation() {
-        // Snaps to the nearest tick: 65 px / 12 px = 5.42 rounds to 5, giving value 50 and a
-        // distance back at 60 px.
-        currentValue = Math.round(currentDistance / unitGap) * valueUnit;
-        // Clamping comes after rounding, and the distance is then recomputed from the clamped
-        // value so both stay in step.
-        currentValue = Math.min(maxValue, Math.max(minValue, currentValue));
+        // Slides to the nearest tick: 65 px / 12 px = 5.42 rounds to 5, giving value 50 and a
+        // slide of -5 px to 60 px.
+        targetValue = nearestGradation(currentDistance);
+        int startX = Math.round(currentDistance);
+        int dx = positionOf(targetValue) - startX;
+        if (dx == 0) {
+            snapToTarget();
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void snapToTarget() {
+        // A timed slide can reach its last pixel before its duration is over; finishing it here
+        // keeps the landing from being reported again on every remaining frame.
+        scroller.forceFinished(true);
+        // The distance is recomputed from the exact value, as scroller positions are whole pixels.
+        currentValue = targetValue;
         currentDistance = currentValue / valueUnit * unitGap;
-        logDebug("scrollToGradation: currentValue=%f, mCurrentDistance=%f", currentValue, currentDistance);
+        logDebug("snapToTarget: currentValue=%f, mCurrentDistance=%f", currentValue, currentDistance);
         if (valueListener != null) {
             valueListener.onValueChanged((int) currentValue);
         }
@@ -331,8 +371,8 @@
                 dragging = false;
                 downX = x;
                 downY = y;
-                // A new touch stops a running fling so the drag continues from where it stopped. A
-                // tap that stopped one snaps on release.
+                // A new touch stops a running fling or slide so the drag continues from where it
+                // stopped. A tap that stopped one slides onto a tick on release.
                 flingStopped = !scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
@@ -379,6 +419,9 @@
                                 -minRangeDistance,
                                 maxRangeDistance,
                                 0, 0);
+                        // Moves the end to the nearest tick, so the fling slows down into it.
+                        targetValue = nearestGradation(scroller.getFinalX());
+                        scroller.setFinalX(positionOf(targetValue));
                         invalidate();
                     }
                 } else if (flingStopped) {
@@ -386,9 +429,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel stops a fling without snapping, so the value can be left between ticks.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
+                // An interrupted gesture settles like a slow release, never between ticks.
+                if (dragging || flingStopped) {
+                    scrollToGradation();
                 }
                 break;
             default:
@@ -403,12 +446,34 @@
 
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishScroll() {
+        // Without drawing no further step runs, so a moving ruler lands at once. The scroller is
+        // still null if the View constructor reports a visibility set in XML.
+        if (scroller != null && !scroller.isFinished()) {
+            snapToTarget();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The final step snaps instead of copying the position, so a fling that runs to its
-            // end stops on a tick.
+            // The final step lands on the target value instead of copying the position, which is
+            // only accurate to a whole pixel.
             if (scroller.getCurrX() == scroller.getFinalX()) {// over
-                scrollToGradation();
+                snapToTarget();
             } else {
                 // Each step moves the distance to the scroller's position, and computeValue's
                 // redraw calls this method again for the next step.
